Saved skin lists can be left in an inconsistent state and the account helpers never repair them. The history and favourites come straight from the JSON config, so a hand-edited or older file can contain empty entries, duplicates or more than eight paths. That data then reaches the skin picker as it is.

Duplicates also break toggling. Un-favouriting a skin that is listed twice leaves it marked as a favourite.

Both lists should always be newest-first, contain no blank or repeated paths, and hold at most eight entries. Toggling a favourite off must really remove it. There should also be a way to clean both lists right after loading.

An account keeps two skin lists, `skinHistory` and `favoriteSkins`. Both are public fields that Gson fills from disk. The class header promises that each list is newest-first and at most 8 long. The code only keeps that promise in the moment a helper writes to a list, and even then only partly. `rememberSkin` removes every copy of the incoming path with `removeIf`, puts the path in front and trims the tail with a hard-coded `while (skinHistory.size() > 8)` loop. Anything already in the list that is null, blank or repeated survives untouched. `toggleFavorite` is weaker still. It tests with `contains` and then calls `favoriteSkins.remove(path)`, which drops only the first occurrence.

The root cause is that nothing ever checks the invariant on data the class did not produce itself. Gson writes whatever the JSON holds: an empty string, a null element, the same path twice, or a list of twelve. The skin selector copies both lists verbatim with `addAll`, so that debris shows up as recent or favourite tiles.

The duplicate case is a real functional bug. Take `favoriteSkins` loaded as ["a.png", "b.png", "a.png"]. Today `toggleFavorite("a.png")` sees the path, removes the first copy and leaves ["b.png", "a.png"]. `isFavorite("a.png")` is then still true, so the star button keeps reading as "remove from favourites" after the press. It only starts working once the copies run out. With the new code, `removeIf(path::equals)` reports that something was removed and strips both copies. After the cleanup pass the list is ["b.png"], and the toggle does what its label says.

I want one private routine that restores the invariant in place. It drops null and blank entries and collapses duplicates, keeping the first occurrence, which in a newest-first list is the newest. It then caps the list at the limit. A `LinkedHashSet` gives order-preserving deduplication in a few lines, which is why it becomes the one new import. The list is rewritten in place rather than replaced, so anything holding the list object keeps seeing current contents. The magic 8, which appears twice today, becomes a single private constant. Being static, it is not something Gson serialises, so the stored format stays as it is.

Both mutators finish with that routine instead of their own trimming. In `rememberSkin` the order stays: remove all copies, insert at the front, then clean. The cap is still eight, so the documented example holds. With eight paths, re-adding the third keeps eight with it first, and a new path pushes the last one out. The difference shows with dirty input. Suppose the history holds [null, "x", "", "y"] followed by six more distinct paths. Today `rememberSkin("z")` yields eight entries that still include the null and the empty string, and three real paths fall off the end. After the change the null and "" are discarded first, so "z", "x", "y" and the next five real paths remain. In `toggleFavorite` the "on" path is unchanged: the path goes to the front, and adding a ninth favourite still evicts the tail.

Mutators alone do not help an account whose lists nobody touches. So I also add a public method that cleans both lists and replaces a missing list with an empty one. The config loader should call it after deserialising. That call site lives elsewhere and still has to be wired up. It is deliberately not called from the read paths, because `SkinSelectorScreen` and other readers probably expect plain field access without side effects. `isFavorite` gets one small consistency fix. A null or blank path is never a favourite, matching `toggleFavorite`, which already refuses such paths. `SkinSelectorScreen` already checks `value != null` before asking, so its results do not change.

There are other approaches I am not taking. I considered trimming whitespace or normalising separators in incoming paths. But `AutoSkinService` passes `entry.skinPath` straight in, and changing what gets stored would alter paths that `SkinLoader` produced. Exact string equality stays. I also considered storing a model per history entry, but that would add to the saved JSON, and the task is only about list integrity.

Edge cases to cover. A list whose only contents are blanks becomes empty. A null list becomes empty only through the new cleanup method or the existing null checks in the mutators. A list that is already clean goes through the routine unchanged, and the bound stays eight.

Tests should pin down several points. Toggling off a duplicated favourite leaves `isFavorite` false. Loading a history with nulls, blanks and twelve entries and calling the cleanup method yields at most eight distinct non-blank paths in their original relative order. The existing "re-add the third of eight" and "ninth favourite drops the oldest" examples still hold. Finally, `isFavorite(null)` is false even when the raw list contains a null.

@@ -6,6 +6,7 @@
 package ru.teldenex.cma.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.teldenex.cma.auth.AuthType;
@@ -23,6 +24,10 @@
     public String skinModel;
 
     public boolean autoSkin;
+
+    /** Upper bound shared by {@link #skinHistory} and {@link #favoriteSkins}. */
+    private static final int SKIN_LIST_LIMIT = 8;
+
     /** Локальная история последних скинов. */
     public List<String> skinHistory = new ArrayList<>();
     /** Избранные скины пользователя. */
@@ -45,30 +50,57 @@
     }
 
     /**
+     * Restores both skin lists after Gson has filled them from disk: missing lists become empty,
+     * null and blank paths are dropped, duplicates keep only their newest copy and each list is
+     * cut to eight entries. Call once after loading the config.
+     */
+    public void sanitizeSkinLists() {
+        if (skinHistory == null) skinHistory = new ArrayList<>();
+        else tidy(skinHistory);
+        if (favoriteSkins == null) favoriteSkins = new ArrayList<>();
+        else tidy(favoriteSkins);
+    }
+
+    /**
      * Moves an existing path to the front instead of adding a duplicate. Example: with eight
      * paths, re-adding the third keeps eight entries with it first, while a new path pushes the
-     * last one out.
+     * last one out. Null, blank and repeated entries left over from disk are dropped as well.
      */
     public void rememberSkin(String path) {
         if (path == null || path.isBlank()) return;
         if (skinHistory == null) skinHistory = new ArrayList<>();
         skinHistory.removeIf(path::equals);
         skinHistory.add(0, path);
-        while (skinHistory.size() > 8) skinHistory.remove(skinHistory.size() - 1);
+        tidy(skinHistory);
     }
 
     /**
      * Adding a ninth favourite drops the oldest one at the tail, so the list never exceeds eight.
+     * Toggling off removes every copy of the path, so it is no longer a favourite afterwards.
      */
     public void toggleFavorite(String path) {
         if (path == null || path.isBlank()) return;
         if (favoriteSkins == null) favoriteSkins = new ArrayList<>();
-        if (favoriteSkins.contains(path)) favoriteSkins.remove(path);
-        else favoriteSkins.add(0, path);
-        while (favoriteSkins.size() > 8) favoriteSkins.remove(favoriteSkins.size() - 1);
+        boolean wasFavorite = favoriteSkins.removeIf(path::equals);
+        if (!wasFavorite) favoriteSkins.add(0, path);
+        tidy(favoriteSkins);
     }
 
     public boolean isFavorite(String path) {
+        if (path == null || path.isBlank()) return false;
         return favoriteSkins != null && favoriteSkins.contains(path);
     }
+
+    /** Drops null/blank paths and later duplicates in place, then caps the list at the limit. */
+    private static void tidy(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry != null && !entry.isBlank()) unique.add(entry);
+        }
+        list.clear();
+        for (String entry : unique) {
+            if (list.size() >= SKIN_LIST_LIMIT) break;
+            list.add(entry);
+        }
+    }
 }
